When a block started undispatched fails with a DispatchException, the outcome depends on which function started it. startCoroutineUndispatched hands the completion the underlying cause, but startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout record the DispatchException itself as the scope's failure. Callers can then receive an internal wrapper instead of the exception the dispatcher really threw, and a catch for the real type misses it. All three functions should report the cause of a DispatchException raised during the immediate run. Other exceptions, normal results, suspension, waiting for children and the timeout rule must stay as they are.

The three starters disagree about DispatchException. In startCoroutineUndispatched the catch block checks for it and resumes the completion with e.cause, so whoever waits on that completion gets the underlying exception. The two variants that work on a ScopeCoroutine also catch every Throwable, but they put it into CompletedExceptionally(e) without any check. Whatever type was thrown is therefore the type the scope gets to see.

The existing check in startCoroutineUndispatched already tells me what the class is for: it carries another failure, and its cause is what the receiver should get. A DispatchException is probably raised when a dispatcher itself fails while the block tries to switch context. Nothing about that situation depends on which starter was used, so I read the missing check in the two scope variants as an oversight rather than a deliberate difference.

Take a block that throws a DispatchException whose cause is an IllegalStateException. Under the present lines startCoroutineUndispatched resumes its completion with the IllegalStateException. For the same block, startUndispatchedOrReturn builds a CompletedExceptionally whose cause is the DispatchException and goes on with that object. A caller that wraps the scope in a catch for IllegalStateException then probably misses it, because the wrapper is a different type. With the new lines the CompletedExceptionally holds the IllegalStateException from the start, so both starters agree.

The timeout variant leaks the wrapper in one more way. When the state is this coroutine's own timeout and the block threw, it executes throw result.cause, and result is the object built in its catch block. If the block threw the same DispatchException, that statement currently throws the DispatchException directly. Once the wrapped exception is already the cause, the same statement throws the IllegalStateException and needs no change of its own. Only the comment above it has to be more precise, since the exception rethrown there is no longer always the very object that the block threw.

The place to unwrap is where the failure is caught, before makeCompletingOnce receives it. I could instead unwrap at each throw, but that would leave the DispatchException recorded as the scope's failure. It would also miss the case where children are still running: the function then returns COROUTINE_SUSPENDED, and the failure reaches the caller later by a route that probably reads the recorded state. Unwrapping before the scope sees the exception covers the immediate and the delayed route with a single check.

The two scope variants start their block in exactly the same way, and that duplication lets the handling drift apart. I therefore move the start and the catch into one private function, startAndCatch, which both variants call. The type check itself goes into unwrapDispatchException, which startCoroutineUndispatched uses as well. I do not route startCoroutineUndispatched through startAndCatch, because it works with a plain Continuation and resumes it directly, whereas the new function needs a ScopeCoroutine and returns a CompletedExceptionally. Merging the complete scope variants would be a larger step that this problem does not call for.

Nothing changes for the other outcomes. startAndCatch returns the result of startCoroutineUninterceptedOrReturn untouched, so a block that returns 5 still gives 5, and a block that suspends still gives COROUTINE_SUSPENDED for the identity check that follows. A block that throws an IllegalArgumentException still yields a CompletedExceptionally with that same instance, because unwrapDispatchException returns anything that is not a DispatchException as it is. Only one level is unwrapped, which is what startCoroutineUndispatched does today, so its behaviour stays the same.

One edge case deserves attention: the cause of the DispatchException may be a CancellationException. Today the scope receives the wrapper, which it probably treats as an ordinary failure. With the cause in its place the scope can recognise the cancellation for what it is, and that matches what a completion already gets from startCoroutineUndispatched. If the cause happens to be this coroutine's own TimeoutCancellationException, the timeout variant still throws, because result is a CompletedExceptionally and its cause is rethrown.

Tests should pin down that each of the three functions reports the same IllegalStateException instance when the block throws a DispatchException around it. For the two scope variants I want one case without children, where the exception is thrown from the call, and one with a running child, where the call returns COROUTINE_SUSPENDED and the cause arrives after the child has finished. The timeout variant also needs a case in which its own timeout is the state while the block fails with a DispatchException. A plain exception and a normal value belong next to these as controls. How a test can best provoke a DispatchException still has to be checked, probably with a dispatcher that throws on dispatch.

The comments have to follow the code. The explanation of why a thrown exception is wrapped rather than rethrown moves to startAndCatch, where the wrapping now happens, together with the reason for unwrapping that early. The header gains a short statement of the rule shared by all three functions, limited to the immediate run, because a failure after a suspension does not pass through these catch blocks. Signatures and visibility of the existing functions stay as they are, so callers need no adjustment.

@@ -7,6 +7,9 @@
  * That outcome goes through makeCompletingOnce, so children are awaited before a value is
  * returned. The IgnoreTimeout variant differs only in how a TimeoutCancellationException raised
  * for the same coroutine is handled.
+ *
+ * A DispatchException raised during the immediate run never leaves these functions. The completion,
+ * the scope and the caller get its cause instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +31,33 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Returns the failure that has to be reported for [e]. A [DispatchException] only carries another
+ * exception, so its cause is returned. Any other exception is returned as it is.
+ */
+private fun unwrapDispatchException(e: Throwable): Throwable =
+    if (e is DispatchException) e.cause else e
+
+/**
+ * Runs [block] on the calling thread until it finishes or suspends for the first time, with
+ * [coroutine] as its completion. The outcome is COROUTINE_SUSPENDED, the value of the block, or a
+ * [CompletedExceptionally] that holds the unwrapped exception.
+ *
+ * A thrown exception is wrapped rather than rethrown, so it passes through makeCompletingOnce like
+ * a normal result and the scope records the failure as its own state. A DispatchException has to be
+ * unwrapped here, before the scope sees it, so that the recorded failure is the real one even when
+ * the scope still waits for children.
+ */
+private fun <R, T> startAndCatch(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = try {
+    block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+} catch (e: Throwable) {
+    CompletedExceptionally(unwrapDispatchException(e))
+}
+
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -42,10 +72,7 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // unwrap DispatchException if needed
-        actualCompletion.resumeWithException(
-            if (e is DispatchException) e.cause else e
-        )
+        actualCompletion.resumeWithException(unwrapDispatchException(e))
         // Returning here keeps the check below from resuming the completion a second time.
         return
     }
@@ -62,14 +89,7 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        // A thrown exception is wrapped rather than rethrown, so it passes through
-        // makeCompletingOnce like a normal result and the scope records the failure as its own
-        // state.
-        CompletedExceptionally(e)
-    }
+    val result = startAndCatch(coroutine, receiver, block)
     return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
     else {
         // This yields either the final state or the COMPLETING_WAITING_CHILDREN marker when
@@ -92,11 +112,7 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startAndCatch(coroutine, receiver, block)
     return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
     else {
         val state = coroutine.makeCompletingOnce(result)
@@ -111,7 +127,7 @@
                 if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
                     // The block's own outcome wins over the timeout: if the block returned 5 while
                     // its state is this coroutine's timeout, 5 is returned; if the block threw,
-                    // that exception is rethrown.
+                    // that exception is rethrown, with a DispatchException replaced by its cause.
                     if (result is CompletedExceptionally) throw result.cause
                     result
                 } else {
